A profile keeps its rating and its tags only as free text. Any code that wants the best-rated items first, or only the items carrying some tag, has to parse those strings itself. Plain string order also puts "10" before "9". Profiles should offer a numeric reading of the rating, with a highest-first ordering, and a tag list that ignores case and blanks, with a way to filter a list of profiles by tag. The stored text, the setters, construction and the serialized form must all behave exactly as they do now.

Today the class is a flat bag of strings. `setRating` and `setTags` store whatever they are given, and `getRating` and `getTags` return it unchanged. The comment on `setRating` already states the gap: the rating is text, so any numeric comparison or sorting needs parsing by the caller. Tags are the same. Callers get one string and have to work out on their own how it splits, whether "Space" and "space" are the same tag, and what to do with empty pieces.

The cost shows as soon as profiles are sorted. Comparing ratings as strings gives lexicographic order, so "10" sorts before "9", and " 4" with a leading space sorts before both. A rating that is not a number at all, such as "five", lands somewhere arbitrary. Every caller that sorts or filters would write its own parsing and get these cases wrong in its own way. That parsing belongs with the data, in one place.

The stored representation has to stay as it is. Callers write the public fields directly, for example `profile.region = ...` and `profile.note = ...`, and the getters return exactly what was stored. So the new behaviour adds read-only views over `rating` and `tags`. It does not change them, and no setter starts normalizing.

Where the new code lives matters because of `Serializable`. The class declares no `serialVersionUID`, so Java derives one from the class's own shape: its name, modifiers, interfaces, fields other than private static or private transient ones, and non-private constructors and methods. If I add public instance methods, or a public static comparator field, to `ProfileData` itself, that derived identity changes. Any instance written by the current class would then fail to deserialize with an `InvalidClassException`. I don't know whether serialized profiles are kept anywhere; that still has to be checked. Declaring a fixed UID is not a safe fix either, because it would have to equal the value computed today. A nested static class avoids the question. It is a separate class, it is not counted in the outer class's derived identity, and it does not need to touch anything private in the outer class, so no synthetic accessors appear there.

I'll call it `Query` and make it final, with a private constructor and only static members. Its methods take a `ProfileData` and read it through `getRating` and `getTags`. Nothing in it constructs a profile, so the fourteen trace lines printed by the constructor run no more often than before.

For the rating, `ratingValue` returns a `double`. An unusable rating gives `Double.NaN` rather than throwing, and rather than a boxed null, which would push a null check onto every caller. The text is trimmed. Null or blank text gives NaN, text that `Double.parseDouble` rejects gives NaN, and an infinite result also gives NaN, so "Infinity" never outranks every real score. `hasRating` is just the NaN test, so callers don't have to know that convention. I won't accept a decimal comma or forms like "4/5". Guessing at formats nobody stores yet would make ordering harder to predict.

`BY_RATING_DESC` orders highest first, which is what "best rated" means to anyone sorting. Profiles without a usable rating come after all rated ones and compare equal to each other, so a stable sort keeps their original order. I write the comparator as an anonymous class to match the file's plain style. It compares with `Double.compare`, so the ordering is total and consistent. `sortedByRating` returns a sorted copy and leaves the caller's list alone. `Collections.sort` is stable, which is what makes the note about unrated profiles keeping their order true.

Example: ratings "4.5", "five", "10", null and " 9 ". Sorted as strings today, "10" comes before "4.5", "9" with its spaces comes before all of them, and the null needs special handling or the sort throws. With the new comparator the order is 10.0, 9.0, 4.5, then the "five" profile and the null one in their original relative order. `ratingValue` gives 4.5 for "4.5", 9.0 for " 9 ", and NaN for "five" and for null.

For tags I treat the text as comma-separated. `tagList` splits on commas, trims each piece, drops empty pieces, and drops any tag that repeats an earlier one once both are lower-cased with `Locale.ROOT`. The first spelling and first position win. I use the root locale so the check doesn't change under a Turkish default locale. A null `tags` gives an empty list. The result is unmodifiable, which makes clear that changing it does not write back to the profile. Example: "Sci-Fi, space ,, sci-fi" gives "Sci-Fi" and "space", two entries. An empty string gives an empty list, because the single empty piece is dropped. ",,," gives an empty list too, because `split` removes trailing empty strings.

`hasTag` trims and lower-cases the requested tag the same way and compares it with each listed tag, also lower-cased. Using one normalization in both methods means anything `tagList` shows can be found again by `hasTag`. A null or blank request returns false, since no stored tag can be blank after the split. For the example above, `hasTag(profile, "SPACE")` is true and `hasTag(profile, "fantasy")` is false. `withTag` builds a new list of the profiles for which `hasTag` is true, in input order, and leaves the argument untouched.

I'm not adding tag-editing helpers such as adding or removing a tag. Those would rewrite the stored text and decide a canonical spelling and spacing, which the task rules out. Reading is enough to sort and filter.

Some comments need updating. The `setRating` comment would become misleading, so it will say the text is kept as given and point to the parsing and ordering helpers. `setTags` gets a comment saying it is stored as given and read as a comma-separated list by the helpers. The header comment still rightly says setters neither validate nor normalize; I add a sentence saying the nested class reads rating and tags without changing them. The comment about serialization gains a sentence saying the nested class holds no state and adds nothing to the written form. The class needs new imports: `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List`, `Locale` and `Set`.

Nothing a current caller relies on changes. No field, getter, setter or constructor changes, the trace output is the same, and assigning fields such as `region` or `note` directly works as before.

Tests should cover: the rating parse for "4.5", " 9 ", "five", "", null and "Infinity"; the comparator ordering "10" before "9" and putting unrated profiles last in their original order; `tagList` on "Sci-Fi, space ,, sci-fi", on "" and on null; `hasTag` ignoring case and padding and returning false for null or blank requests; `withTag` keeping input order. One more test should check that serializing a profile and reading it back still works, and that its serial UID matches what the class has today.

@@ -4,15 +4,24 @@
  * and empty strings included, and each getter returns the stored field, so nothing is validated or
  * normalized. Constructing with new prints fourteen trace lines before any field can be set.
  * Fields declared below the constructor are ordinary instance fields like those above it and also
- * default to null.
+ * default to null. The nested Query class reads the rating as a number and the tags as a list
+ * without ever changing either stored string.
  */
 package com.telvolor.cutimage.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Being Serializable, all string fields are written out together. On deserialization Java restores
- * them without calling the constructor, so no trace output happens then.
+ * them without calling the constructor, so no trace output happens then. The nested Query class
+ * holds no state and adds no members to this class, so the written form is unaffected by it.
  */
 public class ProfileData implements Serializable {
 
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Kept as text, so any numeric comparison or sorting needs parsing by the caller.
+     * Kept as text exactly as given. Query.ratingValue reads a number from it, and
+     * Query.BY_RATING_DESC and Query.sortedByRating order profiles by that number.
      */
     public void setRating(String rating) {
         this.rating = rating;
@@ -110,6 +120,9 @@
         return format;
     }
 
+    /**
+     * Stored as given. Query.tagList and Query.hasTag read it as a comma-separated list.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -196,4 +209,136 @@
         }
     }
 
+    /**
+     * Read-only views of the free-text rating and tags fields. They live in this nested class
+     * rather than on ProfileData itself so the outer class gains no members and its default
+     * serialized identity stays as it is. Nothing here writes to a profile or creates one.
+     */
+    public static final class Query {
+
+        /**
+         * Orders profiles by numeric rating, highest first. Profiles without a usable rating come
+         * after every rated one and compare equal to each other, so a stable sort keeps their
+         * original order.
+         */
+        public static final Comparator<ProfileData> BY_RATING_DESC = new Comparator<ProfileData>() {
+            @Override
+            public int compare(ProfileData first, ProfileData second) {
+                double a = ratingValue(first);
+                double b = ratingValue(second);
+                boolean firstRated = !Double.isNaN(a);
+                boolean secondRated = !Double.isNaN(b);
+                if (firstRated && secondRated) {
+                    return Double.compare(b, a);
+                }
+                if (firstRated) {
+                    return -1;
+                }
+                if (secondRated) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        private Query() {
+        }
+
+        /**
+         * Reads the rating as a decimal number, ignoring surrounding whitespace. A missing, blank
+         * or non-numeric rating, and one that parses to an infinite value, gives Double.NaN.
+         */
+        public static double ratingValue(ProfileData profile) {
+            String text = profile.getRating();
+            if (text == null) {
+                return Double.NaN;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        public static boolean hasRating(ProfileData profile) {
+            return !Double.isNaN(ratingValue(profile));
+        }
+
+        /**
+         * Returns a new list holding the given profiles in BY_RATING_DESC order. The argument is
+         * left as it is.
+         */
+        public static List<ProfileData> sortedByRating(List<ProfileData> profiles) {
+            List<ProfileData> result = new ArrayList<ProfileData>(profiles);
+            Collections.sort(result, BY_RATING_DESC);
+            return result;
+        }
+
+        /**
+         * Splits the tags text on commas. Each tag is trimmed, empty pieces are dropped, and a tag
+         * that repeats an earlier one ignoring case is dropped too, so the first spelling and
+         * order are kept. A missing tags field gives an empty list. The list cannot be modified.
+         */
+        public static List<String> tagList(ProfileData profile) {
+            String text = profile.getTags();
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            for (String piece : text.split(",")) {
+                String tag = piece.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                    result.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether the profile carries the tag, ignoring case and surrounding whitespace. A
+         * null or blank tag is never carried.
+         */
+        public static boolean hasTag(ProfileData profile, String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String present : tagList(profile)) {
+                if (present.toLowerCase(Locale.ROOT).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the profiles that carry the tag, in their original order.
+         */
+        public static List<ProfileData> withTag(List<ProfileData> profiles, String tag) {
+            List<ProfileData> result = new ArrayList<ProfileData>();
+            for (ProfileData profile : profiles) {
+                if (hasTag(profile, tag)) {
+                    result.add(profile);
+                }
+            }
+            return result;
+        }
+    }
+
 }
